NodeElement accepts a null style or variant without complaint. The element builds fine, but a null style or variant later blows up inside equals or hashCode, when the element is compared or put in a hash set, far from the code that made it. Separately, j assumes it is always handed an lz2 node. A null or foreign node fails with a bare cast error or with a NullPointerException deep in the update.

Both problems should be caught at the point of misuse, with messages that say what was wrong. Palette, border and alignment must stay optional.

The element holds seven settings. Three of them are treated as optional and four are not, but nothing enforces the difference. The comment in equals already states that style and variant must be non-null, because `style.equals(other.style)` and `variant.hashCode()` are called on them directly. The constructor does not check this. It copies whatever it is given into the final fields.

The contract therefore exists only as a comment. The failure it guards against shows up wherever the element is first compared or hashed. e() also copies the null straight into `node.B` or `node.C` on a fresh lz2, so the bad value can travel further before anything notices.

Take `new NodeElement(null, null, null, v, null, false, false)`, where v is a valid ac2 and style is null. Today that call succeeds. Calling `hashCode()` then throws a NullPointerException on `style.hashCode()` with no message. `equals` against an element of the same class does the same at `style.equals`. With a null variant instead, equals does not fail at all, because variant is compared by reference. hashCode still fails on `variant.hashCode()`, so the two methods do not even break in the same situations. After the change, both constructions throw a NullPointerException right away, with the message "NodeElement style must not be null" or "NodeElement variant must not be null". The stack trace then points at the caller that passed the bad value.

I am keeping NullPointerException as the exception type rather than switching to IllegalArgumentException for the constructor. It is the exception a caller would already meet today with these inputs, only later and without a message. It is also the conventional type for a required reference that is missing. A caller that catches it today keeps working. The only difference is that the throw moves earlier.

I am not extending the check to palette, border or alignment. equals routes those through `MediaUtils.isEqual`, and hashCode maps them to 0 when null, so null is plainly a supported value for them. Rejecting them would break callers that legitimately leave them unset. The two booleans cannot be null. With that in place, the comment in equals stops being a demand on the reader and becomes a statement of fact: the constructor guarantees it. I rewrite the comment to say that. I also add a short note at the top of hashCode, where the reliance is most direct. I leave the 1237 and 961 slots alone. They are odd, but they are consistent between equal instances and have nothing to do with invalid input.

The second place where bad input is taken on trust is j. It does `lz2 node = (lz2) modifierNode;` and then calls `node.J0(...)`. If modifierNode is some other yz1, the caller gets a ClassCastException that names two classes but not the reason. If it is null, the cast succeeds, because casting null always does, and the failure becomes a NullPointerException on `J0`. In both cases the caller cannot tell whether the fault lies in the element or in what it was given.

An `instanceof lz2` test handles both cases at once, because `null instanceof lz2` is false. In that case I throw an IllegalArgumentException whose message says that only lz2 nodes can be updated. The message names the class that actually arrived, or "null". IllegalArgumentException fits here better than NullPointerException: the problem is usually the type of the argument, and using one exception for both cases keeps the rule simple. This does change what a misbehaving caller sees. Instead of ClassCastException or NullPointerException it now gets IllegalArgumentException, so the task and the method's documentation have to say so. A correct caller passing an lz2 follows exactly the same path as before, and the J0 argument order (selected before expanded) stays as it is.

I considered making j quietly ignore nodes it cannot handle, but that would hide a wiring mistake. The node would simply stop updating and nothing would report why. A loud, specific failure is the better choice for a method whose whole job is to push these settings into a particular node type. e() needs no guard of its own. It creates its own lz2, and once the constructor check exists, the values it copies are already valid.

The class header comment is the first thing someone reads. I extend it to state which settings are required and which may be null, and that j only takes lz2 nodes. The constructor gets a short javadoc naming the NullPointerException, and the javadoc of j gains the IllegalArgumentException.

A test should pin down the following. Constructing with a null style throws NullPointerException with the style message, and the same holds for variant. Constructing with null palette, border and alignment still succeeds. Two such elements are still equal and have the same hash code, which shows the optional fields stay optional. For j, passing null and passing a yz1 that is not an lz2 should each throw IllegalArgumentException, and the message should name the received class or "null". A valid lz2 should still receive all seven values in the existing order.

@@ -2,6 +2,9 @@
  * Holds seven display settings and turns them into an lz2 node. e builds a fresh node from them,
  * and j pushes them into an existing node. equals and hashCode compare exactly these settings, so
  * two elements with the same values are interchangeable.
+ *
+ * style and variant are required and are checked when the element is built; palette, border and
+ * alignment may be null. j accepts only lz2 nodes and rejects anything else up front.
  */
 package unnamed;
 
@@ -14,7 +17,19 @@
     public final boolean selected;
     public final f8 alignment;
 
+    /**
+     * Builds an element from the given settings.
+     *
+     * @throws NullPointerException if style or variant is null, since equals, hashCode and the
+     *         node built by e all depend on them
+     */
     public NodeElement(f8 alignment, ds0 palette, j32 border, ac2 variant, xz2 style, boolean expanded, boolean selected) {
+        if (style == null) {
+            throw new NullPointerException("NodeElement style must not be null");
+        }
+        if (variant == null) {
+            throw new NullPointerException("NodeElement variant must not be null");
+        }
         this.style = style;
         this.variant = variant;
         this.expanded = expanded;
@@ -52,9 +67,9 @@
             return false;
         }
         NodeElement other = (NodeElement) obj;
-        // style and variant must be non-null, since style.equals and variant.hashCode are called
-        // directly. variant is compared by reference, while palette, border and alignment may be
-        // null.
+        // style and variant are never null here because the constructor rejects them, so
+        // style.equals can be called directly. variant is compared by reference, while palette,
+        // border and alignment may be null.
         if (!style.equals(other.style) || variant != other.variant || expanded != other.expanded) {
             return false;
         }
@@ -72,6 +87,7 @@
 
     @Override
     public int hashCode() {
+        // style and variant are guaranteed non-null by the constructor.
         int result = style.hashCode();
         result = result * 31 + variant.hashCode();
         result = result * 31 + (expanded ? 1231 : 1237);
@@ -88,9 +104,15 @@
     /**
      * Updates the node in place. The J0 argument order differs from the constructor's: selected
      * comes before expanded.
+     *
+     * @throws IllegalArgumentException if modifierNode is null or is not an lz2 node
      */
     @Override
     public void j(yz1 modifierNode) {
+        if (!(modifierNode instanceof lz2)) {
+            throw new IllegalArgumentException("NodeElement can only update an lz2 node, got "
+                    + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+        }
         lz2 node = (lz2) modifierNode;
         node.J0(alignment, palette, border, variant, style, selected, expanded);
     }
